The binding for the help screen checks its three required children with a labelled block. A shared `id` variable is overwritten before each lookup and read after the block to build the error, and every lookup repeats the same find, test and break steps. Adding or reordering a child means editing that pattern in the right spot and keeping the id assignment in step by hand. The lookups should read as one plain statement per view. Behaviour must stay exactly as it is: the same lookup order, the same missing-view message for the first absent child, and the same cast failure for a wrong root.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each of the three children follows the same four steps. The id is assigned to `id`, `ViewBindings.findChildViewById` is called with it, the result is compared against null, and `break missingId` leaves the block on failure. If all three pass, the block returns a new binding. If any fails, control falls out of the block and reads whatever `id` last held. It turns that into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The message is right only because `id` is reassigned immediately before each lookup. If someone adds a fourth child and copies the find and null-check but forgets the `id =` line, the exception names the previous view. The compiler cannot catch that mistake. The label and the `break` also make a short method read like control-flow puzzle code. The only thing actually repeated is "find this id or fail naming it".

I want to pull that repeated unit into a private static generic helper, `requireChild`, that takes the root view and an id and returns the child typed as `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. On null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. `bind` then becomes three assignments in the existing order, followed by the cast-and-construct line. The id used for the message is the id passed to the lookup, so the two can no longer drift apart.

I considered keeping the label and just tidying comments, or collecting the ids into an array and looping. The array approach loses the per-field static types and needs casts at the end. Keeping the label keeps the side channel I am trying to remove. A generic helper keeps each local typed: `HeaderView headerView = requireChild(...)` infers `T` as `HeaderView`, just as the current call to `findChildViewById` infers it. So a child of the wrong class still fails at the assignment with a `ClassCastException`, as it does now.

Order and timing must stay identical. The lookups still run headerView, tvAnswer, tvQuestion, and each throws before the next one runs. So the first absent view is still the one named. The `(HelpView) rootView` cast still happens only after all three succeed, so a root of the wrong type with a missing child still reports the missing child and not a cast failure. I keep the existing comment about the cast and move the example from the old message comment, R.id.tvAnswer when tvAnswer is absent, into the helper's javadoc so it stays accurate.

Two examples. Suppose the layout has headerView and tvQuestion but no tvAnswer. Under the present lines, `id` is set to R.id.tvAnswer, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of R.id.tvAnswer. Under the new lines, the second `requireChild` call receives R.id.tvAnswer, gets null and throws the identical text. tvQuestion is never looked up in either case. Now suppose all three children exist but the root is a plain FrameLayout. Today the block reaches the return and the cast throws `ClassCastException`. With the helper, the three calls succeed and the same cast throws the same exception.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so no caller can come to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The class header comment and the constructor comment still describe the behaviour correctly.

A test should pin down the message for each missing child in turn. With the first child missing, the name of R.id.headerView should appear even if the others are also missing. With only tvQuestion missing, its name should appear. A test should also cover the full set of children under a non-HelpView root and assert a `ClassCastException`, so the ordering of the cast relative to the lookups is locked in.

@@ -70,34 +70,27 @@
 
   @NonNull
   public static WmActivityHelpBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    HeaderView headerView = requireChild(rootView, R.id.headerView);
+    TextView tvAnswer = requireChild(rootView, R.id.tvAnswer);
+    TextView tvQuestion = requireChild(rootView, R.id.tvQuestion);
 
-      id = R.id.tvAnswer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
+    // The cast runs only after all three lookups pass, so a root that is not a HelpView throws
+    // ClassCastException instead of the missing-view message.
+    return new WmActivityHelpBinding((HelpView) rootView, headerView, tvAnswer, tvQuestion);
+  }
 
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups pass, so a root that is not a HelpView throws
-      // ClassCastException instead of the missing-view message.
-      return new WmActivityHelpBinding((HelpView) rootView, headerView, tvAnswer, tvQuestion);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource,
+   * for example R.id.tvAnswer when tvAnswer is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the first failed lookup, for example R.id.tvAnswer when tvAnswer is absent,
-    // becomes its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
